Provider already receives the broadcasts that say Bluetooth discovery has started and finished, but it ignores them. Subclasses only hear about single found devices, so they cannot tell when a scan begins, when it is over or what it found in total.

Let a subclass learn, if it wants to, that a discovery run has begun and that it has ended. The end should come with the devices found, each once, in the order first seen. It should also say whether the adapter going off or missing, or a new run starting, cut the run short. Unregistering mid-run should report nothing. Existing subclasses must keep working unchanged.

The receiver's `when (action)` has a single branch, `BluetoothDevice.ACTION_FOUND`, which hands the intent to `bluetoothFind`. The comment above `filter` says openly that discovery start and finish are delivered too and that `BluetoothReceiver` ignores them. So the system already wakes this class at both ends of a scan, and the information is thrown away at the last step. A subclass sees a stream of single devices with no beginning and no end.

That matters because the end of a scan is the only moment when a subclass can say "nothing was found" or show a final list. With only `bluetoothFind`, an empty scan looks exactly like one that is still going. A subclass could guess with a timer, or register a second receiver for the same broadcasts, but both repeat work this base class is already placed to do.

The obvious first step is a branch for each of the two actions, each calling a hook. The hooks cannot be abstract like `bluetoothFind`, though. `Bluetooth` extends `Provider` and overrides the existing hooks, so a new abstract member would stop it compiling. I make both hooks open with empty bodies: whoever cares overrides them, and everyone else gets what they get today.

A bare finish signal would still leave each subclass to collect devices itself, and to notice that the same device can be announced more than once in a run. The base class sees every found intent before the subclass does, so it is the natural place to keep that list. I therefore pass the devices to `bluetoothDiscoveryFinished`. `bluetoothFind` still runs for every broadcast, repeats included, because a subclass may want each announcement, for example for a fresh signal strength.

For the collection I use a `LinkedHashMap` keyed by the device address. Writing an existing key keeps its position and replaces its value, so the list holds each device once, in order of first sight, with the most recent object. The field is null when no run is being followed, and that null does real work: it separates "a run with no devices so far", which is an empty map, from "no run at all".

Take a scan that sends started, then found for 00:11:22:33:44:01, found for 00:11:22:33:44:02, found for 00:11:22:33:44:01 again, then finished. Under the present lines `bluetoothFind` runs three times and nothing else happens. Under the new ones `bluetoothDiscoveryStarted` comes first, `bluetoothFind` still runs three times, and `bluetoothDiscoveryFinished` then receives a list of two devices, the one ending in 01 before the one ending in 02, with `interrupted` false.

The adapter can also go away in the middle of a run. I do not want to rely on a finish broadcast arriving in that case, since a subclass showing progress would otherwise wait for ever. `onBluetoothStatus` already receives `OffStatus` and `NoneStatus`, so both now close an open run with `interrupted` true before calling `bluetoothOff` or `bluetoothNone`. Closing first means the subclass has its partial result in hand when it handles the loss of the adapter.

Say the sequence is started, found for 00:11:22:33:44:01, then `OffStatus`, then a late finished broadcast. Today that gives one `bluetoothFind` and one `bluetoothOff`. With the new lines the subclass also gets the start, and a finish carrying that one device and `interrupted` true just ahead of `bluetoothOff`. The late broadcast finds the field null and does nothing, so the end is reported once. If the broadcast wins the race instead, the run ends with `interrupted` false, and the status that follows has nothing left to close.

The flag has to be described carefully. A finish broadcast tells me that discovery stopped, not that it ran to its natural end, because cancelling discovery leads to the same broadcast. So `interrupted` false does not promise a full scan, and I name the parameter for what I do know instead of calling it something like complete. The comment on the hook spells out the cases in which it is true.

Two starts in a row are unlikely but possible if a finish gets lost. Silently replacing the map would leave the subclass with two starts and one end. I close the older run as interrupted first and then begin the new one, so a subclass that counts starts and ends stays balanced. The mirror case, a finish with no start, happens when registration falls in the middle of a scan some other app began, and I ignore it for the same reason.

`unregisterReceiver` needs attention too. Once it has run, no finish will reach this provider, so a run left in the field would surface as a stale interrupted report at the next start. I drop it there without calling the hook, since whoever unregisters has said it no longer wants events. The consequence is that a subclass which unregisters as part of stopping its own scan does not hear the end, so the comment on the hook says so.

Threads deserve a thought. Broadcasts normally arrive on the main thread, but `onBluetoothStatus` is also called through `dispatchStatus`, probably from whatever thread a caller happens to be on, and unregistering could come from anywhere as well. The three small functions that touch the map are therefore `@Synchronized`. `takeDiscovery` copies the list and clears the field in one step, so two threads cannot both report the same end. The hook itself is called outside the lock, which keeps subclass code from running while it is held.

Exceptions follow the existing pattern where the receiver is concerned: the surrounding `catch` swallows whatever a hook throws, just as it does for `bluetoothFind`, and I extend that comment to say so. The status path has no such catch, so an exception from the finish hook there would reach the dispatcher and skip `bluetoothOff`. That is how the existing status hooks already behave when they throw, so I leave it alone and do not hide errors in a new spot. Recording happens before `bluetoothFind`, so a throwing subclass still gets a full list at the end.

A test with a small subclass that records its calls should pin down the two sequences above, an empty scan giving an empty list, a finish without a start giving nothing, two starts producing an interrupted end between them, and unregistering mid-run followed by a fresh run that reports no leftovers. It should also check that a subclass overriding neither new hook still receives every `bluetoothFind`. The header comment and the one above `filter` have to change as well, since the latter's claim that everything but `ACTION_FOUND` is ignored stops being true.

@@ -1,6 +1,7 @@
 /*
  * Base for Bluetooth connection logic: it turns adapter status into the abstract on, off and none
- * hooks, and forwards ACTION_FOUND broadcasts to bluetoothFind. Subclasses call checkAdapter
+ * hooks, and forwards ACTION_FOUND broadcasts to bluetoothFind. It also follows each discovery run
+ * and reports its start, and its end with the devices found. Subclasses call checkAdapter
  * before working. It registers the status callback and the discovery receiver, then runs the work
  * only when the adapter exists and is enabled. postMain and postThread schedule work on the main
  * handler or the options executor. unregisterReceiver and release undo the registration.
@@ -39,8 +40,14 @@
   private val tag: String = this::class.java.simpleName
 
   /**
-   * Discovery start and finish broadcasts are delivered too, but BluetoothReceiver ignores every
-   * action except ACTION_FOUND.
+   * Devices seen in the current discovery run, keyed by address so that a device announced several
+   * times is kept once, in the order of first sight. Null while no run is being followed.
+   */
+  private var discovered: LinkedHashMap<String, BluetoothDevice>? = null
+
+  /**
+   * ACTION_FOUND feeds bluetoothFind and the list of the current run. The discovery start and
+   * finish broadcasts open and close that run.
    */
   private val filter: IntentFilter = IntentFilter().apply {
     addAction(BluetoothDevice.ACTION_FOUND)
@@ -56,11 +63,35 @@
 
   abstract fun bluetoothFind(intent: Intent)
 
+  /**
+   * Called when a discovery run begins. Does nothing by default.
+   */
+  open fun bluetoothDiscoveryStarted() {
+  }
+
+  /**
+   * Called once for every started run when it ends, unless the receiver is unregistered before
+   * that. Does nothing by default.
+   *
+   * devices holds each found device once, in the order of first sight. interrupted is true when
+   * the adapter went off or missing, or a new run began, before the finish broadcast arrived. A
+   * cancelled discovery ends with a normal finish broadcast, so it is not marked as interrupted.
+   */
+  open fun bluetoothDiscoveryFinished(devices: List<BluetoothDevice>, interrupted: Boolean) {
+  }
+
   override fun onBluetoothStatus(status: BluetoothStatus) {
     when (status) {
       BluetoothStatus.OnStatus -> bluetoothOn()
-      BluetoothStatus.OffStatus -> bluetoothOff()
-      BluetoothStatus.NoneStatus -> bluetoothNone()
+      // Without a working adapter the finish broadcast may never come, so the run is closed here.
+      BluetoothStatus.OffStatus -> {
+        endDiscovery(true)
+        bluetoothOff()
+      }
+      BluetoothStatus.NoneStatus -> {
+        endDiscovery(true)
+        bluetoothNone()
+      }
     }
   }
 
@@ -140,14 +171,25 @@
   inner class BluetoothReceiver : BroadcastReceiver() {
 
     /**
-     * Exceptions thrown by bluetoothFind are swallowed here.
+     * Exceptions thrown by bluetoothFind and by the discovery hooks are swallowed here.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
       intent?.apply {
         try {
           when (action) {
             BluetoothDevice.ACTION_FOUND -> {
+              // Recorded first, so the device is kept even when bluetoothFind throws.
+              recordDevice(this)
               bluetoothFind(this)
+            }
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+              // A run whose finish never arrived is closed first, so starts and ends stay paired.
+              endDiscovery(true)
+              beginDiscovery()
+              bluetoothDiscoveryStarted()
+            }
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+              endDiscovery(false)
             }
           }
         } catch (e: Exception) {
@@ -174,8 +216,42 @@
     onBluetoothStatus(this)
   }
 
+  @Synchronized
+  private fun beginDiscovery() {
+    discovered = LinkedHashMap()
+  }
+
+  // Devices found outside a followed run are not recorded
+  @Synchronized
+  private fun recordDevice(intent: Intent) {
+    val devices = discovered ?: return
+    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+    if (device != null) {
+      devices[device.address] = device
+    }
+  }
+
+  /**
+   * Stops following the current run and returns its devices, or null when there is no run. Taking
+   * and clearing in one step keeps two threads from reporting the same end.
+   */
+  @Synchronized
+  private fun takeDiscovery(): List<BluetoothDevice>? {
+    val devices = discovered?.values?.toList()
+    discovered = null
+    return devices
+  }
+
+  // Reports the end of the current run, if there is one; the hook runs outside the lock
+  private fun endDiscovery(interrupted: Boolean) {
+    val devices = takeDiscovery() ?: return
+    bluetoothDiscoveryFinished(devices, interrupted)
+  }
+
   protected fun unregisterReceiver() {
     BluetoothStatusReceiver.unregisterCallback(this)
+    // No finish broadcast will arrive any more, so an open run is dropped without a report.
+    takeDiscovery()
     receiver?.apply {
       BluetoothHelper.context().unregisterReceiver(this)
       this@Provider.receiver = null
